The live room tests stop too early when an action does not go through. No test closes the confirm dialog for a stop or a history delete without accepting it, so an unwanted stop or delete would go unnoticed. The test about retrying after an unreadable logo upload reply never retries, and the refused stop and delete are never repeated once they are allowed. Please cover these cases: backing out must leave the topics as they were, and an action that was backed out of, refused or failed must still work, or at least be sent again, when the user tries again.

The weak spot is what happens after an action does not go through. The test named unreadableCoverUploadReplyLetsTheUserRetry promises a retry, yet it ends once the submit button is enabled, the label reads 创建直播间 and the failure toast is the latest one. An enabled button is only a hint that retrying works. The screen could enable it and still have lost the cropped logo, and the test would pass.

The refusal test has the same shape. It gives topics 802 and 790 to user 1002, lets the server turn down the stop and the delete, and finishes by checking that topic 802 keeps status 1 and that history still has 2 entries. It never asks whether the same rows respond once the refusal no longer applies. A row left inert after a refused request would satisfy every line there.

The third gap is the confirm dialog. The actions in these regions are followed by confirm(), so the path where the user closes the dialog is not exercised. A stop ends a running broadcast and a delete drops a history entry, so doing either when the user backed out is the worst mistake these dialogs could make. That deserves its own tests.

For backing out I use Robolectric's ShadowDialog, which sits in the same package as the ShadowToast and ShadowEnvironment already imported. The helper first asserts that the latest dialog is showing and then calls cancel() on it, which is what the back key does to a cancelable dialog. I prefer that to pressing a negative button, because I would have to guess which button the dialog offers. The showing check also stops the helper from passing silently if a tap opened no dialog at all.

Checking the stored status right after the cancel would prove little, since a wrongly sent request could still be on its way. So each new test confirms the other kind of action afterwards and compares the totals. This is not a strict ordering guarantee, because requests may overlap, but it gives a stray request a full round trip in which to show itself.

Take the backed-out stop. The room starts with 4 current topics and 2 history entries. The test cancels the stop on row 1, then confirms a delete in history and waits for 1 entry. Topic 802 must still have status 1 and the current list must still hold 4 rows. If the cancelled dialog had stopped 802 anyway, its status would be 0 and the current list would drop to 3. Under the present lines no test takes that path, so this fault goes undetected.

The backed-out delete mirrors it. After cancelling the delete, the test confirms the stop of row 1 and waits for 3 and 3, then counts 3 stored topics with status 0. Had the cancelled delete gone through, only 2 would be left and the wait itself would not settle on 3 history rows. The test then asks for the delete again and confirms it, which brings both the list and the stored count to 2.

Both tests end by repeating the action that was backed out of. That matters because a screen can respect the cancel and still break afterwards, for example by holding a flag that it only clears when the dialog is accepted. Repeating the tap covers that without looking into the activity.

For the upload, I would like to finish the retry with a created room, but the replaced route answers every request with the HTML page, and a successful answer would need the exact shape of the fake server's normal reply. Guessing that shape in this test would tie it to something it does not own. Counting the requests that reach the replaced route is enough to show that the retry is real. The route may well run on a server thread, so the counter is an AtomicInteger.

With the present lines one submit produces one unreadable reply and the test is over. With the new ones the count is 1 after the first submit. The test then presses submit again without touching the name, the description or the logo, and waits until the count is 2 and the button is enabled. If the screen had thrown the bitmap away, the second press would probably be stopped by its own logo check, the count would stay at 1, and the wait would fail.

The upload case also needs a check on the stored side. An unreadable logo reply should not leave a room behind, so the test expects no liveRooms row for forum 502 after either attempt, and expects the screen not to be finishing. The typed name should also still be there, since having to fill in the form again is hardly a retry.

In the refusal test I keep every present check and remember the two original owners before user 1002 takes over. Putting those values back lifts the refusal without writing another user number into the test. The order of the repeats matters. The delete goes first, because the first history row is the entry that was just refused, whereas stopping 802 adds a third entry whose position I would have to assume. After the delete history holds 1 entry, and after the stop it holds 2 while the current list holds 3.

Several of these checks count stored rows by an integer field. The existing delete test already does this inline for status 0, with a stream, a cast and a filter. Repeating that expression in each test would bury the numbers, so a small helper takes the table, the field and the value, and the existing assertion uses it with the same expected 2. I keep the helper non-static, which works however the inherited server field is declared.

Nothing outside the tests changes and no current check is loosened. What remains to be verified on a run is that the confirm dialog is an ordinary Dialog that ShadowDialog records. It probably is, and if it were not, the helper's showing assertion or a missing dialog would make the two new tests fail loudly. The opening comment of the class gains a sentence on the new rule, so that the summary still covers what the tests check.

@@ -5,6 +5,8 @@
  * fake `server` is changed. The tests then compare the current-topic and history list counts with
  * the topic statuses stored in "liveTopics". The create flow chains gallery pick, crop and upload,
  * then returns the create screen's result to the menu, which afterwards opens the new room.
+ * Backing out of a confirm dialog must leave the topics as they were, and an action that was
+ * backed out of, refused or failed must still respond when the user tries it again.
  */
 package cn.cyvovan.vzanmanager.live;
 
@@ -21,8 +23,11 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.cyvovan.vzanmanager.R;
 import cn.cyvovan.vzanmanager.activity.MiniSNSManagerMenuActivity;
@@ -84,7 +89,46 @@
         until(() -> count(room, R.id.listview_topic_history) == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Two topics with status 0 remain in the table, which matches the two history rows left.
-        assertEquals(2, server.table("liveTopics").stream().filter(t -> ((com.alibaba.fastjson.JSONObject) t).getIntValue("status") == 0).count());
+        assertEquals(2, rowsWith("liveTopics", "status", 0));
+    }
+
+    @Test
+    public void backedOutStopLeavesTheTopicLiveUntilItIsConfirmed() throws Exception {
+        LiveRoomActivity room = openRoom();
+        row(room, R.id.listview_topic_content, 1).findViewById(R.id.stop_live).performClick();
+        backOutOfDialog();
+        // A confirmed delete follows, so a stop that was sent anyway has a full round trip in
+        // which to show.
+        row(room, R.id.listview_topic_history, 0).findViewById(R.id.container).performClick();
+        confirm();
+        until(() -> count(room, R.id.listview_topic_history) == 1);
+        assertEquals(1, server.find("liveTopics", "Id", 802).getIntValue("status"));
+        assertEquals(4, count(room, R.id.listview_topic_content));
+
+        // The same row can still be stopped once the user does confirm.
+        row(room, R.id.listview_topic_content, 1).findViewById(R.id.stop_live).performClick();
+        confirm();
+        until(() -> count(room, R.id.listview_topic_content) == 3 && count(room, R.id.listview_topic_history) == 2);
+        assertEquals(0, server.find("liveTopics", "Id", 802).getIntValue("status"));
+    }
+
+    @Test
+    public void backedOutDeleteKeepsTheEntryUntilItIsConfirmed() throws Exception {
+        LiveRoomActivity room = openRoom();
+        row(room, R.id.listview_topic_history, 0).findViewById(R.id.container).performClick();
+        backOutOfDialog();
+        // A confirmed stop adds one entry to the untouched two. A delete that was sent anyway
+        // would leave only two.
+        row(room, R.id.listview_topic_content, 1).findViewById(R.id.stop_live).performClick();
+        confirm();
+        until(() -> count(room, R.id.listview_topic_history) == 3 && count(room, R.id.listview_topic_content) == 3);
+        assertEquals(3, rowsWith("liveTopics", "status", 0));
+
+        // The delete still works once the user does confirm.
+        row(room, R.id.listview_topic_history, 0).findViewById(R.id.container).performClick();
+        confirm();
+        until(() -> count(room, R.id.listview_topic_history) == 2);
+        assertEquals(2, rowsWith("liveTopics", "status", 0));
     }
 
     @Test
@@ -138,13 +182,29 @@
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         // The upload now replies with HTML instead of JSON, so the reply cannot be read.
-        server.route("upload.liveapp.example/wap/UploadSiteInfoLogo", r -> "<html><body>502 Bad Gateway</body></html>");
+        // Each request is counted to tell a real retry from a button that is merely enabled.
+        AtomicInteger uploads = new AtomicInteger();
+        server.route("upload.liveapp.example/wap/UploadSiteInfoLogo", r -> {
+            uploads.incrementAndGet();
+            return "<html><body>502 Bad Gateway</body></html>";
+        });
         create.findViewById(R.id.submitbtn).performClick();
         // After the failed upload, the submit button is enabled again and shows its original
         // label, so the user can retry.
         until(() -> create.findViewById(R.id.submitbtn).isEnabled());
         assertEquals("创建直播间", text(create, R.id.submitbtn));
         assertEquals("图片上传失败，稍后再试或联系管理员", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, uploads.get());
+        assertEquals(0, rowsWith("liveRooms", "minisnsId", 502));
+
+        // Submitting again uploads the same logo, with nothing typed or picked a second time.
+        create.findViewById(R.id.submitbtn).performClick();
+        until(() -> uploads.get() == 2 && create.findViewById(R.id.submitbtn).isEnabled());
+        assertEquals("读书直播间", text(create, R.id.et_roomName));
+        assertEquals("创建直播间", text(create, R.id.submitbtn));
+        // Neither failure creates a room or closes the screen.
+        assertEquals(0, rowsWith("liveRooms", "minisnsId", 502));
+        assertTrue(!create.isFinishing());
     }
 
     @Test
@@ -155,8 +215,12 @@
         assertEquals("直播还没开始", ShadowToast.getTextOfLatestToast());
         // Giving topics 802 and 790 to user 1002 makes the server refuse the stop and the delete
         // made under this sign-in.
-        server.find("liveTopics", "Id", 802).put("userId", 1002);
-        server.find("liveTopics", "Id", 790).put("userId", 1002);
+        com.alibaba.fastjson.JSONObject topic = server.find("liveTopics", "Id", 802);
+        com.alibaba.fastjson.JSONObject entry = server.find("liveTopics", "Id", 790);
+        Object topicOwner = topic.get("userId");
+        Object entryOwner = entry.get("userId");
+        topic.put("userId", 1002);
+        entry.put("userId", 1002);
         row(room, R.id.listview_topic_content, 1).findViewById(R.id.stop_live).performClick();
         confirm();
         // The failed stop shows two toasts, so the test checks that both were shown rather than
@@ -170,6 +234,21 @@
         assertEquals(1, server.find("liveTopics", "Id", 802).getIntValue("status"));
         // After both refusals topic 802 keeps status 1 and history still has 2 entries.
         assertEquals(2, count(room, R.id.listview_topic_history));
+        assertEquals(2, rowsWith("liveTopics", "status", 0));
+
+        // With the owners put back the server allows both, and the same rows still respond. The
+        // delete goes first, while row 0 of the history is still the refused entry.
+        topic.put("userId", topicOwner);
+        entry.put("userId", entryOwner);
+        row(room, R.id.listview_topic_history, 0).findViewById(R.id.container).performClick();
+        confirm();
+        until(() -> count(room, R.id.listview_topic_history) == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        row(room, R.id.listview_topic_content, 1).findViewById(R.id.stop_live).performClick();
+        confirm();
+        until(() -> count(room, R.id.listview_topic_content) == 3 && count(room, R.id.listview_topic_history) == 2);
+        assertEquals(0, server.find("liveTopics", "Id", 802).getIntValue("status"));
+        assertEquals(2, rowsWith("liveTopics", "status", 0));
     }
 
     @Test
@@ -185,4 +264,15 @@
         // Exactly one toast shows that validation stops at the first failed field.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /** Closes the dialog on screen the way the back key does, without choosing anything in it. */
+    private void backOutOfDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** How many rows of the fake server's table hold this number in the field. */
+    private long rowsWith(String table, String field, int value) {
+        return server.table(table).stream().filter(t -> ((com.alibaba.fastjson.JSONObject) t).getIntValue(field) == value).count();
+    }
 }
